The selective enable list can fetch one page of computers or custom groups, but it cannot tell how many rows the current filters, search and managed state match in all. The only way to learn the total today is to ask for every row with a limit of 0, which builds a full map for each resource. The list needs a matching total for the computers view and the custom groups view, so that paging controls can show page counts and know where the last page is. The total must always agree with the rows the pages return.

The two public page methods, `fetchEDRComputersInfo` and `fetchCGsInfo`, each build a query on `Resource` and add their own joins and filter criteria. `fetchEDRComputersInfo` joins `ManagedComputer` and `Computer`, and joins the branch office tables only when remote offices are given. `fetchCGsInfo` joins `CustomGroup` and falls back to the static categories and computer group type when no filter is passed. Both then hand the query to `fetchResourcePage`. That method left-joins `EDRManagedResources`, adds the case-insensitive name search and the managed or unmanaged condition, sorts by name, applies a `Range` when `limit` is positive, and turns each row into a map.

What is missing is a total. A page request with `rangeIndex` 41 and `limit` 20 against a customer with 45 matching computers returns 5 maps, and nothing in the result says there were 45. The caller cannot tell a short last page from a filter that happens to match few rows, and it cannot draw the page count. The one workaround is a call with `limit` 0. That runs the sorted query without a range, builds a `LinkedHashMap` of five entries for every row, and throws them away only to read the list size. It works, but it is wasteful, and callers would have to know to do it.

I want one count method per view: `getEDRComputersCount` next to `fetchEDRComputersInfo`, and `getCGsCount` next to `fetchCGsInfo`. Each takes the same filter, search and managed arguments as its page method, without the range, limit and sort order, which do not affect a total. The parameter order follows the page method it belongs to. In `getCGsCount`, `customerID` and `isManaged` come after the filters, as they do in `fetchCGsInfo`. The page methods keep their signatures and results, so the handler that calls `fetchCGsInfo` and any caller of the computer list stay as they are.

The important property is that the count and the pages can never drift apart. If I copied the join and criteria code into the count methods, a later change to a filter, such as another OS version rule or a new category default, could reach one side and miss the other. So I pull the existing building code out into helpers that both sides call.

`addComputerFilters` gets the two inner joins, the customer, managed-status and OS-version criteria, the domain, OS name and platform `IN` filters, and the conditional remote office joins. `addCGFilters` gets the `CustomGroup` join and the category and type filters with their defaults. Each helper adds joins to the query it is given and returns the criteria, which is how the code already passes `sq` and `cri` along separately to `fetchResourcePage`.

The common part that `fetchResourcePage` adds belongs in a helper too. That part is the left join to `EDRManagedResources`, the `LIKE` on the name with `*` on both sides and case sensitivity off, and the managed condition. I call the helper `addManagedResourceCri`. It adds the join and returns the criteria with the search and the managed condition ANDed on.

`fetchResourcePage` then sets its criteria from this helper and adds its three select columns as before. Joins are still added in the same order: the view joins first, then the remote office joins when present, then `EDRManagedResources`. The select columns also keep their order, with the view's aliased columns first, then `resourceId`, `name` and `edrResId`. So the page query is the same query it is today.

The counting itself goes in a private `countResources`. It applies `addManagedResourceCri` to the query, selects `Resource.RESOURCE_ID`, runs it through `DMDataSetWrapper.executeQuery` as the page code does, and counts `ds.next()` calls. I considered an aggregate column instead. But every query in this class fetches plain columns through `DMDataSetWrapper` or the persistence layer, and nothing here builds a function column. Walking a single-column result with no sort and no map building keeps to what the class already does, and it is far cheaper than the `limit` 0 workaround.

I count rows and do not deduplicate resource ids. The pages are cut from the same joined rows, so a plain row count is exactly what they walk through. If the remote office join ever gave a computer two rows, the page list would show it twice as well, and a deduplicated count would then disagree with the paging. For custom groups the only extra join is `CustomGroup`, keyed on `RESOURCE_ID`. The `EDRManagedResources` left join is probably one row per resource for the owning customer, which the page's `isManaged` flag already assumes.

Examples make the agreement concrete. Take customer 1 with search "lab", no filters, and `isManaged` null, where 45 computers match. Today `fetchEDRComputersInfo` with `rangeIndex` 41 and `limit` 20 gives 5 maps and no total. With the change it gives the same 5 maps, and `getEDRComputersCount(1L, "lab", null, null, null, null, null)` gives 45.

For groups, say `groupCategory` and `groupType` are empty lists and `isManaged` is true. The count then covers only computer groups of categories 1 and 5 whose `EDRManagedResources.CUSTOMER_ID` equals the customer, which is exactly the set that `fetchCGsInfo` pages through with the same arguments.

Edge cases follow from sharing the helpers. A blank or whitespace-only search adds no `LIKE` on either side. `isManaged` false keeps rows whose `EDRManagedResources.RESOURCE_ID` is null, for pages and count alike. A non-numeric platform, category or type string makes `toIntegers` throw `NumberFormatException` on both paths, and both methods declare `throws Exception`, just as the page methods already let query failures reach the caller. An empty remote office list adds no branch joins, so it does not filter computers out of either result. The count methods build their own fresh `SelectQuery`, so no range or sort column leaks into them.

The comments need small updates. I add a sentence to the javadoc of each page method pointing to its count, and I give the new helpers short javadoc in the class's style. The javadoc of `fetchResourcePage` stays true, because it still adds id, name, managed state, search, sorting and paging; it just gets part of that from a helper.

A test should pin down that, for a given set of arguments, the count equals the size of the `fetchEDRComputersInfo` and `fetchCGsInfo` results with `limit` 0. It should cover each managed state, a search, a remote office filter and the default group categories. It should also check that a page in the middle with a positive limit returns the same maps as before the refactoring, in the same order, including the `isManaged` flag.

@@ -175,10 +175,34 @@
      * A page of the customer's managed computers for the selective enable list. Filters are the
      * labels offered by the resource filters (domain, remote office, OS name) and OS_PLATFORM
      * values; isManaged true keeps computers chosen for EDR, false the others, null both.
+     * getEDRComputersCount answers the number of rows over all pages for the same arguments.
      */
     public List<Map<String, Object>> fetchEDRComputersInfo(Long customerID, String search, List<String> remoteOffice, List<String> osName,
             List<String> domain, List<String> platform, int rangeIndex, int limit, String sortOrder, Boolean isManaged) throws Exception {
         SelectQuery sq = new SelectQueryImpl(new Table("Resource"));
+        Criteria cri = addComputerFilters(sq, customerID, remoteOffice, osName, domain, platform);
+        sq.addSelectColumn(new Column("Computer", "OS_NAME", "osName"));
+        sq.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME", "domain"));
+        return fetchResourcePage(sq, cri, customerID, search, rangeIndex, limit, sortOrder, isManaged, "osName", "domain");
+    }
+
+    /**
+     * Number of computers fetchEDRComputersInfo lists over all pages for the same filters, search
+     * and managed state.
+     */
+    public int getEDRComputersCount(Long customerID, String search, List<String> remoteOffice, List<String> osName,
+            List<String> domain, List<String> platform, Boolean isManaged) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table("Resource"));
+        Criteria cri = addComputerFilters(sq, customerID, remoteOffice, osName, domain, platform);
+        return countResources(sq, cri, customerID, search, isManaged);
+    }
+
+    /**
+     * Joins ManagedComputer and Computer (and the remote office tables when offices are given) and
+     * answers the criteria for the customer's managed computers of the applicable OS versions.
+     */
+    private Criteria addComputerFilters(SelectQuery sq, Long customerID, List<String> remoteOffice, List<String> osName,
+            List<String> domain, List<String> platform) {
         sq.addJoin(new Join("Resource", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         sq.addJoin(new Join("Resource", "Computer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         Criteria cri = getDCManagedComputersCri(new Criteria(new Column("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL), false)
@@ -191,27 +215,44 @@
             sq.addJoin(new Join("BranchMemberResourceRel", "BranchOfficeDetails", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
             cri = andIn(cri, "BranchOfficeDetails", "BRANCH_OFFICE_NAME", remoteOffice);
         }
-        sq.addSelectColumn(new Column("Computer", "OS_NAME", "osName"));
-        sq.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME", "domain"));
-        return fetchResourcePage(sq, cri, customerID, search, rangeIndex, limit, sortOrder, isManaged, "osName", "domain");
+        return cri;
     }
 
     /**
      * A page of the customer's custom groups for the selective enable list; without filters the
      * computer groups (type 1) of the static and static unique categories (1, 5) are listed.
+     * getCGsCount answers the number of rows over all pages for the same arguments.
      */
     public List<Map<String, Object>> fetchCGsInfo(String search, int rangeIndex, int limit, String sortOrder, List<String> groupCategory,
             List<String> groupType, Long customerID, Boolean isManaged) throws Exception {
         SelectQuery sq = new SelectQueryImpl(new Table("Resource"));
+        Criteria cri = addCGFilters(sq, customerID, groupCategory, groupType);
+        sq.addSelectColumn(new Column("CustomGroup", "GROUP_CATEGORY", "groupCategory"));
+        sq.addSelectColumn(new Column("CustomGroup", "GROUP_TYPE", "groupType"));
+        return fetchResourcePage(sq, cri, customerID, search, rangeIndex, limit, sortOrder, isManaged, "groupCategory", "groupType");
+    }
+
+    /**
+     * Number of custom groups fetchCGsInfo lists over all pages for the same filters, search and
+     * managed state.
+     */
+    public int getCGsCount(String search, List<String> groupCategory, List<String> groupType, Long customerID, Boolean isManaged) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table("Resource"));
+        Criteria cri = addCGFilters(sq, customerID, groupCategory, groupType);
+        return countResources(sq, cri, customerID, search, isManaged);
+    }
+
+    /**
+     * Joins CustomGroup and answers the criteria for the customer's groups of the given categories
+     * and types, or of the static computer groups when none are given.
+     */
+    private Criteria addCGFilters(SelectQuery sq, Long customerID, List<String> groupCategory, List<String> groupType) {
         sq.addJoin(new Join("Resource", "CustomGroup", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         Criteria cri = new Criteria(new Column("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
         List<Integer> categories = toIntegers(groupCategory);
         List<Integer> types = toIntegers(groupType);
         cri = andIn(cri, "CustomGroup", "GROUP_CATEGORY", categories.isEmpty() ? List.of(EDRConstant.STATIC_CG, EDRConstant.STATIC_UNIQUE_CG) : categories);
-        cri = andIn(cri, "CustomGroup", "GROUP_TYPE", types.isEmpty() ? List.of(EDRConstant.COMPUTERS_CG_GROUP) : types);
-        sq.addSelectColumn(new Column("CustomGroup", "GROUP_CATEGORY", "groupCategory"));
-        sq.addSelectColumn(new Column("CustomGroup", "GROUP_TYPE", "groupType"));
-        return fetchResourcePage(sq, cri, customerID, search, rangeIndex, limit, sortOrder, isManaged, "groupCategory", "groupType");
+        return andIn(cri, "CustomGroup", "GROUP_TYPE", types.isEmpty() ? List.of(EDRConstant.COMPUTERS_CG_GROUP) : types);
     }
 
     /**
@@ -222,18 +263,10 @@
      */
     private List<Map<String, Object>> fetchResourcePage(SelectQuery sq, Criteria cri, Long customerID, String search, int rangeIndex,
             int limit, String sortOrder, Boolean isManaged, String... columns) throws Exception {
-        sq.addJoin(new Join("Resource", "EDRManagedResources", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
+        sq.setCriteria(addManagedResourceCri(sq, cri, customerID, search, isManaged));
         sq.addSelectColumn(new Column("Resource", "RESOURCE_ID", "resourceId"));
         sq.addSelectColumn(new Column("Resource", "NAME", "name"));
         sq.addSelectColumn(new Column("EDRManagedResources", "EDR_RES_ID", "edrResId"));
-        if (search != null && !search.trim().isEmpty()) {
-            cri = cri.and(new Criteria(new Column("Resource", "NAME"), "*" + search.trim() + "*", QueryConstants.LIKE, false));
-        }
-        if (isManaged != null) {
-            Criteria managedCri = new Criteria(new Column("EDRManagedResources", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
-            cri = cri.and(isManaged ? managedCri : new Criteria(new Column("EDRManagedResources", "RESOURCE_ID"), null, QueryConstants.EQUAL));
-        }
-        sq.setCriteria(cri);
         sq.addSortColumn(new SortColumn(new Column("Resource", "NAME"), !"desc".equalsIgnoreCase(sortOrder)));
         if (limit > 0) {
             sq.setRange(new Range(Math.max(rangeIndex, 0), limit));
@@ -253,6 +286,37 @@
         return page;
     }
 
+    /**
+     * Counts the rows of a query built as for fetchResourcePage, with the same managed join,
+     * search and managed state but without sorting or paging, so it matches the pages.
+     */
+    private int countResources(SelectQuery sq, Criteria cri, Long customerID, String search, Boolean isManaged) throws Exception {
+        sq.setCriteria(addManagedResourceCri(sq, cri, customerID, search, isManaged));
+        sq.addSelectColumn(new Column("Resource", "RESOURCE_ID", "resourceId"));
+        int count = 0;
+        DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(sq);
+        while (ds.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Left joins EDRManagedResources and ANDs the search on the name (case-insensitive, anywhere)
+     * and the managed state (true chosen for EDR, false not chosen, null both) to the criteria.
+     */
+    private Criteria addManagedResourceCri(SelectQuery sq, Criteria cri, Long customerID, String search, Boolean isManaged) {
+        sq.addJoin(new Join("Resource", "EDRManagedResources", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
+        if (search != null && !search.trim().isEmpty()) {
+            cri = cri.and(new Criteria(new Column("Resource", "NAME"), "*" + search.trim() + "*", QueryConstants.LIKE, false));
+        }
+        if (isManaged != null) {
+            Criteria managedCri = new Criteria(new Column("EDRManagedResources", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+            cri = cri.and(isManaged ? managedCri : new Criteria(new Column("EDRManagedResources", "RESOURCE_ID"), null, QueryConstants.EQUAL));
+        }
+        return cri;
+    }
+
     private Criteria andIn(Criteria cri, String table, String column, List<?> values) {
         if (values == null || values.isEmpty()) {
             return cri;
